The position switch on the settings screen flips its stored flag and icon as soon as it is tapped, then posts the new value to the server. If that request fails, the server refuses it, or the reply cannot be read, nothing tells the user. The switch keeps showing a state the server never accepted, and the only trace is a printed stack trace or nothing at all. When the change does not go through, the switch should return to its previous state and the user should see a short message saying why. Otherwise the app and the server silently disagree about the permission.

Today the position case in the click listener changes the stored flag through SoundFlag.setPositionFlag, calls setPermissions with PositionOff or PositionOn, and then redraws the icon with InitPosition. The screen therefore commits to the new state before the server has said anything. setPermissions posts the user id, PARAM and TYPE. Its listener has four outcomes, and only one of them is handled in a useful way.

When SETTINGS_DATA is true, the icon is redrawn to match param, which it already matches. When SETTINGS_DATA is false, the if simply does not run, so a refusal from the server leaves the flag and icon showing the value the server just rejected. When the key is missing or is not a boolean, getBoolean throws, the catch prints the trace, and the switch again keeps the clicked state. onFailed is empty, and its comment says outright that nothing is rolled back. In every failure case the local flag and the server drift apart, and the user has no reason to suspect it.

There is a fourth path that fails even harder. setPermissions reads user.userId straight from userProfile.currentUser(). That call probably returns null when nobody is signed in, for example after the session has been cleared while this screen is open. The click would then throw before any request goes out, after the flag has already been changed in the "off" branch.

I want one rule for all of these: if the server has not confirmed the change, put the switch back and say why. The rule lives in a single private method, rollbackPosition, which takes the param the request carried and the message to show. From param it can work out what the switch was before the click. A request that sent PositionOn was made when the switch was off, so going back means storing false, and the other way round for PositionOff. Keeping this in one place means the refusal branch, the JSONException branch, onFailed and the missing-user path behave the same way. It also avoids four copies of flag-and-icon code.

I could instead stop updating the flag optimistically and only change it inside onSuccessful. That would make the switch feel slow, though, and it would change when the stored flag is written, which other screens that read SoundFlag may rely on. Rolling back on failure keeps the instant feedback and the current moment of writing, and only adds the correction. Another option is to keep the icon and retry silently. That would hide exactly the disagreement this change is meant to surface.

Rapid taps are the tricky case. Suppose the user turns position on and then off again before the first reply arrives, and the first request then fails. A blind rollback would write "off" over a flag that is already "off" from the second tap. That happens to be harmless in this order. In the opposite order, a late failure could undo a newer, deliberate choice. So rollbackPosition restores the flag only while it still holds the value that this request tried to set, meaning it equals (param == PositionOn). If it no longer does, a later click has taken over, its own request is in flight, and this reply no longer decides the stored state.

For that check to work, the flag must already hold the requested value when setPermissions runs. In the current "on" branch, setPermissions is called before setPositionFlag(true). With the new missing-user path, which rolls back synchronously, the check would see false, conclude a newer click had happened, and skip the restore. That is why I reorder both branches the same way: write the flag, redraw with InitPosition, then call setPermissions. The visible result of a normal click does not change, because the request is asynchronous and InitPosition reads the same stored flag either way.

Replies can also arrive after the user has left the screen. The listener keeps references to the injected ImageView and calls into the fragment, and getActivity() may be null by then. I capture the application Context at the start of setPermissions, while the fragment is certainly attached because a click just happened. I use that context for the SoundFlag reads and writes in rollbackPosition. SoundFlag currently receives getActivity() everywhere, so its methods probably accept a plain Context; this still has to be checked against its signatures. The view redraw and the Toast are guarded with isAdded(). The same guard goes in front of the success-path icon update, which today would draw into a detached view. A rollback for a closed screen therefore still fixes the stored flag, and the next InitPosition at start-up shows the right state.

The messages are plain string literals passed to Toast, which is the only new import besides Context. onFailed forwards the msg it receives when there is one, and falls back to a generic "could not reach the server" text when msg is null or empty. The refusal and the unreadable reply each get their own sentence, so the user can tell "the server said no" from "something went wrong". The JSONException branch still prints its trace, so nothing is lost for debugging. The success branch now compares against PositionOn instead of the literal 1, which keeps it in step with what the click sends.

Here are two examples. First, the switch is off and the user taps it. The flag becomes true, the icon shows switch_on, and PARAM 1 goes out. The server answers with SETTINGS_DATA false. Today the icon stays on and the flag stays true, while the server still has the permission off. With the change, rollbackPosition sees the flag still true, which equals the value requested, stores false, redraws switch_off, and shows the refusal message. Second, the switch is on and the user turns it off while offline. The flag becomes false and PARAM 0 goes out. onFailed receives an error string. Today nothing happens. With the change, the flag goes back to true, the icon returns to switch_on, and the error text appears.

The header comment and the comments at the click case, in onSuccessful and at onFailed all describe the old "no rollback" behaviour. They have to be rewritten to say that an unconfirmed change is reverted and reported. Nothing about the request itself changes: the same URL, the same USER_ID, PARAM and TYPE values, and the same SETTINGS_DATA key are read. The server protocol is untouched. The sound switch is purely local and is left alone. The popup and the navigation rows do not touch the network and need nothing.

A test should pin down four things. A false SETTINGS_DATA, a missing SETTINGS_DATA and an onFailed call each restore the pre-click flag and icon. A true SETTINGS_DATA leaves the new state in place. A failed reply for an older request does not overwrite a flag that a newer click has already changed. It is also worth checking that a reply arriving after the fragment is detached updates the stored flag without touching views or crashing.

@@ -4,7 +4,9 @@
  * Their icons are redrawn from those stored flags by InitSound and InitPosition, both at start-up
  * and after each click. One shared click listener, keyed on view id, handles the screen's controls
  * and the popup's exit/cancel buttons. Toggling position also posts the new value to the server
- * through setPermissions. A successful reply there may redraw the position icon again.
+ * through setPermissions. A successful reply there may redraw the position icon again; a failed,
+ * refused or unreadable reply puts the stored flag and icon back to their state before the click
+ * and shows a short message, so the switch never shows a value the server did not accept.
  * onViewCreated builds the popup before attaching listeners, and its popup buttons are the only
  * views found with findViewById rather than injection.
  */
@@ -14,6 +16,7 @@
 import activity.CleanActivity;
 import activity.SettingActivity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import bean.UserProfile;
 
@@ -194,19 +198,20 @@
                     break;
                 case R.id.imageView_SettingFragment_Position_view_show:
 
-                    // The local flag and icon change at once through InitPosition. setPermissions
-                    // may redraw the icon later from the server reply. Turning off sends PositionOff
-                    // (0) and turning on sends PositionOn (1).
+                    // The local flag and icon change at once through InitPosition, before the
+                    // server answers. The flag is stored before setPermissions runs, because a
+                    // failed, refused or unreadable reply makes setPermissions put it back and
+                    // tell the user. Turning off sends PositionOff (0) and turning on sends
+                    // PositionOn (1).
                     if (SoundFlag.getPositionFlag(getActivity())){
                         SoundFlag.setPositionFlag(getActivity(), false);
+                        InitPosition();
                         setPermissions(PositionOff);
-
                     }else{
-
+                        SoundFlag.setPositionFlag(getActivity(), true);
+                        InitPosition();
                         setPermissions(PositionOn);
-                        SoundFlag.setPositionFlag(getActivity(), true);
                     }
-                    InitPosition();
                     break;
                 case R.id.imageView_SettingFragment_Sound_view_show:
 
@@ -251,8 +256,13 @@
     private void setPermissions(final int param){
 
         // Needs a current user; its userId goes out with every request. TYPE is always sent as 0
-        // here.
+        // here. Without a signed-in user nothing is sent and the switch goes back at once.
+        final Context context = getActivity().getApplicationContext();
         UserProfile user = userProfile.currentUser();
+        if (user == null) {
+            rollbackPosition(context, param, "Please sign in again before changing the position setting");
+            return;
+        }
         String url = InterfaceAddress.returnUrl(InterfaceAddress.Api.USER_PERMISSIONS);
         POSTParams params = new POSTParams();
 
@@ -265,36 +275,65 @@
             @Override
             public void onSuccessful(JSONObject json) {
 
+                boolean code;
                 try {
-
-                    // getBoolean throws JSONException if the key is missing or not a boolean. The
-                    // catch then only prints the trace, and the icon keeps the state set by the
-                    // click.
-                    boolean code = json.getBoolean(Parameter.SETTINGS_DATA);
-
-                    if (code) {
-                        // The icon is changed only when the reply's SETTINGS_DATA is true. param 1
-                        // shows switch_on and any other value shows switch_off.
-                        if (param==1){
-                            imageView_SettingFragment_Position_view_show.setImageResource(R.mipmap.switch_on);
-                        }else {
-                            imageView_SettingFragment_Position_view_show.setImageResource(R.mipmap.switch_off);
-                        }
-                    }
+                    // getBoolean throws JSONException if the key is missing or not a boolean.
+                    // Such a reply cannot confirm the change, so the switch goes back.
+                    code = json.getBoolean(Parameter.SETTINGS_DATA);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    rollbackPosition(context, param, "The server sent an unexpected reply, the position setting was not changed");
+                    return;
+                }
+
+                if (!code) {
+                    rollbackPosition(context, param, "The server refused to change the position setting");
+                    return;
+                }
+
+                // The user may have left the screen while the request was running.
+                if (!isAdded()) {
+                    return;
+                }
+                // PositionOn shows switch_on and any other value shows switch_off.
+                if (param==PositionOn){
+                    imageView_SettingFragment_Position_view_show.setImageResource(R.mipmap.switch_on);
+                }else {
+                    imageView_SettingFragment_Position_view_show.setImageResource(R.mipmap.switch_off);
                 }
             }
 
-            // A failed request leaves the stored flag and icon as the click set them; the server
-            // value is not rolled back locally.
+            // A failed request puts the stored flag and icon back as they were before the click
+            // and shows the failure, so the switch matches what the server still holds.
             @Override
             public void onFailed(String msg) {
-
+                if (msg == null || msg.length() == 0) {
+                    msg = "Could not reach the server, the position setting was not changed";
+                }
+                rollbackPosition(context, param, msg);
             }
         });
     }
 
+    /**
+     * Puts the position switch back to the state it had before the click whose request sent
+     * param, and tells the user why. The stored flag is restored only while it still holds the
+     * value that request tried to set, so a later click is not undone by an older reply.
+     */
+    private void rollbackPosition(Context context, int param, String message){
+
+        boolean requested = param == PositionOn;
+        if (SoundFlag.getPositionFlag(context) == requested) {
+            SoundFlag.setPositionFlag(context, !requested);
+        }
+
+        if (!isAdded()) {
+            return;
+        }
+        InitPosition();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
